The settings tests can tap a row that no user could tap. A row counts as tappable as soon as its text appears on whatever screen is shown and something around it has a click action, even if that node is disabled. After going back from a screen, that screen can also be mistaken for the settings list when it repeats a row's text. Taps and scrolls should count only for rows on the settings list itself, only enabled rows should be tapped, and going back should be verified, so that a broken or unreachable row fails the test.

Both tests tap rows in the same way. They look up a text in `shownTexts(shown(main)?.view)`, climb through `parent` to the first node whose config contains `SemanticsActions.OnClick`, and invoke that action directly. Nothing in that path asks whether the node is enabled, or whether the screen being searched is the settings list.

The disabled case matters because of how Compose describes a disabled clickable. It keeps its `OnClick` action and additionally sets `SemanticsProperties.Disabled`. Calling the action by hand bypasses the input handling that would ignore a real touch. If the "Privacy" row were disabled by mistake, the present lines would find its node, run its action, reach `R.id.privacy_settings` and pass, although a user could not open that screen at all.

The second gap is about which screen is searched. `shown` returns whatever fragment is currently primary, and the lookup accepts any text on it. In the loop, the first pass opens "Privacy" and then calls `popBackStack()`, ignoring its result. The second pass immediately waits for any text that is in `rows`, and "Privacy" is one of those. If the privacy fragment is still primary at that moment and shows "Privacy" as its title, which is probable, the wait ends on that title. `scrollToIndex` then receives index 7 together with a node from the wrong screen.

I therefore want one definition of the list's texts. `settingsTexts` casts the shown fragment with `as? AppSettingsFragment` and passes on its view, or null for any other fragment. The existing calls already pass a nullable view to `shownTexts`, so I expect null to give an empty map, but that is worth checking in the helper. With that, the privacy title in the second pass is not found, and the wait continues until the settings fragment is primary again and one of its own rows is there.

For the tap itself I separate finding from invoking. `tapTarget` takes the nearest node with a click action and returns null if that node is disabled. `tap` waits for a target and invokes its action. The order of the two conditions is important: if I searched for the first node that is both clickable and enabled, a disabled row inside a clickable container would pass its tap to the container. Choosing the nearest clickable node first and only then rejecting it keeps the result tied to the row.

Waiting for an enabled target, rather than asserting on the first one found, suits this screen better. The comment in the first test says that the list lays its rows out anew as the theme row comes, so a row can be missing or unready for a moment. A row that stays disabled still fails the test, because the wait never gets a value. The cost is that the failure probably reads as a timeout and not as a message about a disabled row, and I accept that.

The wait for the selected "Donker" option has a related edge. It calls `getValue("Donker")`, which throws `NoSuchElementException` when the text is absent from the map. Whether `waitFor` tolerates an exception from its block still has to be checked. Indexing `settingsTexts(main)` with "Donker" instead gives a null seed, `generateSequence` then yields nothing, `firstOrNull` returns null, and the wait simply tries again. The condition for success, some node from the text upwards with `Selected` equal to true, does not change.

The loop's wait for a prefix has the same ambiguity in the other direction. It looks for a text starting with "Versie" on whichever fragment is primary, so a version text on the settings list itself would satisfy it before the about screen is shown. I exclude `AppSettingsFragment` from that wait. For the "Over de app" pass this means that "Versie" has to come from the screen the row leads to.

That also makes it safe to pin the rule inside the loop. Once the opened screen is shown, `assertNull(tapTarget(main, row))` states that the row cannot be tapped from there, even if the screen repeats its text. For "Privacy" the present lookup would return the title's node if there is one, while the new lookup returns null because the fragment is not the settings one. Without the stricter wait, this assertion could run while the list is still primary and fail for the wrong reason.

Going back becomes a check of its own. `backToSettings` asserts that `popBackStack()` returns true, that the current destination is `R.id.app_settings`, and that the list has texts again. The first two are known as soon as the pop returns, whereas the fragment can follow later, so only the last one is a wait. This applies to both passes, so the return from the about screen is verified too, where today nothing looks at it before the test moves on.

I considered keeping the local `click` function in the first test and only adding a disabled check there. The loop in the second test has its own copy of the same climb, however, so the rule would have to be written twice and could drift apart. Private functions in the class serve both tests, and the long qualified names for the semantics keys become two imports.

Every existing expectation stays: the tap on "Donker", the started `ProfileOverviewActivity`, the scroll to index 3 before "Cookies en analyse", and the indexes, destinations and prefixes of the loop. A healthy app should pass as before. What the tests do not cover is a row that is deliberately disabled, because I know of no such row in these settings, and inventing one would test the helper more than the app.

@@ -9,6 +9,8 @@
 package nl.garnolin.donaldduck.presentation.profile.menu
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.fragment.NavHostFragment
 import nl.garnolin.donaldduck.presentation.MainActivity
 import nl.garnolin.donaldduck.presentation.R
@@ -25,6 +27,7 @@
 import android.net.Uri
 import nl.garnolin.donaldduck.presentation.profile.menu.settings.AppSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,42 @@
     private fun shown(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The texts of the settings list only, none while another screen is shown: a screen behind a
+     * row can repeat the row's text, so the text alone does not tell that the list is shown.
+     */
+    private fun settingsTexts(main: MainActivity) =
+        shownTexts((shown(main) as? AppSettingsFragment)?.view)
+
+    /**
+     * The node that takes a tap on the row: the nearest one from its text upwards with a click
+     * action. It is null while the row is not on the list, and when that node is disabled: a
+     * disabled node keeps its click action, which would run if it were invoked. The search does
+     * not go on past a disabled node, or a clickable node around the row would get the tap.
+     */
+    private fun tapTarget(main: MainActivity, row: String) =
+        generateSequence(settingsTexts(main)[row]) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+
+    /**
+     * Taps a row as the list shows it now (the list lays its rows out anew as the theme row
+     * comes), once it is there and enabled.
+     */
+    private fun tap(main: MainActivity, row: String) {
+        waitFor { tapTarget(main, row) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Pops the screen a row led to. The destination changes at once, the fragment can follow
+     * later, so this waits until the list itself shows its texts again.
+     */
+    private fun backToSettings(main: MainActivity) {
+        assertTrue("There was no screen to go back from", main.navController.popBackStack())
+        assertEquals(R.id.app_settings, main.navController.currentDestination?.id)
+        waitFor { settingsTexts(main).takeIf { it.isNotEmpty() } }
+    }
+
     @Test fun theAppSettingsLinkOpensTheSettingsWhoseRowLeadsOn() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("comics://myprofile/settings"))
             .setClass(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -70,30 +109,27 @@
         waitFor { shownTexts(shown(main)?.view).takeIf { "Profielen" in it } }
         assertTrue(shown(main) is AppSettingsFragment)
         assertEquals(R.id.app_settings, main.navController.currentDestination?.id)
-        // A row as the list shows it now (the list lays its rows out anew as the theme row comes).
-        fun click(row: String) = generateSequence(waitFor { shownTexts(shown(main)?.view)[row] }) { it.parent }
-            .first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         // The theme row's options (radio options): a tap on "Donker" stores the
         // theme preference, and the option shows selected.
-        click("Donker")
+        tap(main, "Donker")
         // The app's component gives direct access to the preference storage, so the stored theme
         // can be read without going through the UI.
         val component = androidx.test.core.app.ApplicationProvider.getApplicationContext<nl.garnolin.donaldduck.DonaldDuckApp>().generatedComponent() as app.di.AppComponent2
         // getOrElseNullable with a null default treats a node without Selected as unselected; the
         // wait ends when some ancestor of the option reports true.
-        waitFor { generateSequence(shownTexts(shown(main)?.view).getValue("Donker")) { it.parent }
+        // While the list is laid out anew the option can be missing: the wait then goes on.
+        waitFor { generateSequence(settingsTexts(main)["Donker"]) { it.parent }
             .firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Selected) { null } == true } }
         // The value is read inside runBlocking and must be the string DARK under the theme
         // preference key.
         assertEquals("DARK", kotlinx.coroutines.runBlocking { component.preferencesStorage.get().get(app.theme5.ThemePreferences.themePreferenceKey) })
-        click("Profielen")
+        tap(main, "Profielen")
         // The profiles row starts another activity instead of moving within the graph, so the
         // started intent's class name is checked.
         assertEquals(ProfileOverviewActivity::class.java.name, nextStarted(main).component?.className)
         // The theme row puts the lower rows below the screen's end: the list scrolls to them.
-        scrollToIndex(waitFor { shownTexts(shown(main)?.view)["Profielen"] }, 3)
-        click("Cookies en analyse")
+        scrollToIndex(waitFor { settingsTexts(main)["Profielen"] }, 3)
+        tap(main, "Cookies en analyse")
         waitFor { shown(main) as? CookiesFragment }
         assertEquals(R.id.cookies_info, main.navController.currentDestination?.id)
         // The cookie information lists its sections.
@@ -120,15 +156,19 @@
         for ((index, row, destination, text) in listOf(listOf(4, "Privacy", R.id.privacy_settings, "analytics"), listOf(7, "Over de app", R.id.about, "Versie"))) {
             // Whichever known row is shown after the previous scroll supplies the node that leads
             // to the list to scroll.
-            scrollToIndex(waitFor { shownTexts(shown(main)?.view).entries.firstOrNull { it.key in rows }?.value }, index as Int)
-            generateSequence(waitFor { shownTexts(shown(main)?.view)[row as String] }) { it.parent }
-                .first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
-                .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-            // startsWith lets the shown text be longer than the given prefix.
-            waitFor { shownTexts(shown(main)?.view).keys.firstOrNull { it.startsWith(text as String) } }
+            scrollToIndex(waitFor { settingsTexts(main).entries.firstOrNull { it.key in rows }?.value }, index as Int)
+            tap(main, row as String)
+            // startsWith lets the shown text be longer than the given prefix. The settings list is
+            // left out, so that a text of its own cannot pass for one of the opened screen.
+            waitFor {
+                shown(main)?.takeUnless { it is AppSettingsFragment }
+                    ?.let { screen -> shownTexts(screen.view).keys.firstOrNull { it.startsWith(text as String) } }
+            }
             assertEquals(destination, main.navController.currentDestination?.id)
+            // Even if the opened screen repeats the row's text, that does not count as the row.
+            assertNull(tapTarget(main, row))
             // Pops back to the settings list so the next row can be reached from there.
-            main.navController.popBackStack()
+            backToSettings(main)
         }
         // Nothing in the app leads to the FAQ and the terms (no action or destination id names them): opened by their ids.
         for ((destination, text) in listOf(R.id.faq to "Kan ik strips offline lezen?", R.id.terms to "Gebruiksvoorwaarden")) {
